The RPC tests only ever send the single text "hi", one request at a time. Nothing checks that the server gives back the caller's own text rather than a fixed string, that text containing slashes, non-ASCII characters or several kilobytes survives the round trip, or that the shared server keeps replies apart when more callers arrive at once than it was started to handle. A mix-up of replies between concurrent callers, or a refused call disturbing its neighbours, would pass today. The suite should cover varied request texts and concurrent calls, including refused ones mixed in with accepted ones.

The test class starts one in-process server in startServer, exporting program 100 with the ECHO handler, and every test talks to it through the private helper call(port, program, procedure). That helper builds a fresh binding, sends an ExtendedError whose emsg is always the literal "hi", and parses the reply's emsg back out. ECHO answers with the request text, the procedure id and the authenticated ticket joined by slashes, and refuses procedure 2 via Rpc.rejectCall.

Because the request text never varies, every accepted call in the suite expects a reply that starts with "hi/". A server that returned some earlier reply, or one that mixed up two callers' buffers, would still produce "hi/1/null" and pass. The assertions check the procedure number and the ticket slot, but the one part of the payload that actually travels from client to server and back is constant, so the echo is not really being checked as an echo.

The second gap is concurrency. All calls run one after another on the JUnit thread. startServer passes 2 as the second argument to Rpc.initialize, which is probably a worker or handler count, so the situation where more requests are in flight than the server has handlers never arises. That is exactly where replies can end up on the wrong connection or where a queued request can be dropped. The same goes for refusals: rejectedCallAndUnexportedProgramFail shows a single refused call surfacing as IOException, but not whether a refusal sent in the middle of accepted traffic leaves the accepted calls intact.

The first thing I need is a way to send a chosen text. The obvious move would be to change call to take the text, but then every existing use would have to spell out "hi". I prefer to keep call(port, program, procedure) with its current behaviour and have it delegate to a four-argument call(port, program, procedure, text). Existing tests stay byte for byte the same, and new tests pass whatever text they want. The header comment that describes call gets a clause saying the request text is "hi" unless one is given, so it stays accurate.

With that, a round-trip test can check payload fidelity. ECHO builds its reply by appending "/" + procedureId + "/" + ticket without escaping anything, so sending "a/b/c" on procedure 5 should give back "a/b/c/5/null". Today the closest case is call(port, 100, 1) giving "hi/1/null". Procedure 5 is fine because ECHO refuses only procedure 2. A text with German umlauts and CJK characters, written as unicode escapes so the source stays ASCII, checks that the string survives protobuf encoding and the transport. A text of 8192 'x' characters checks that the payload is not cut at some small buffer size. I keep that size modest, because I don't know the server's message limit and the test is about fidelity, not limits.

For concurrency I use a fixed pool of eight threads and submit 32 calls to program 100. Each call carries its own text "req-i" and alternates between procedures 1 and 3, so each reply depends on both what was sent and which procedure was called. With eight callers against a server started with 2, some requests have to wait. Every future is then read in submission order and compared with "req-i/1/null" or "req-i/3/null". If the server crossed replies, a caller would see another caller's text or the wrong procedure number. I wrap each lambda in an explicit Callable<String> so that submit resolves to the Callable overload and the checked exception from call is allowed without any doubt. Each get has a 30-second timeout so that a lost request fails the test instead of hanging it, and the pool is shut down in a finally block.

The mixed test submits pairs: an accepted call on procedure 1 and a refused call on procedure 2, both carrying "mix-i". Every accepted future must yield "mix-i/1/null". Every refused future must fail with an ExecutionException whose cause is an IOException, which matches what rejectedCallAndUnexportedProgramFail already expects from a single refused call. Inside the loop the index is not effectively final, so I copy the future into a local before handing it to assertThrows.

Some edge cases follow from the server being shared. These tests all use program 100, which startServer exports before any test runs, so they don't depend on the order in which JUnit runs them or on programs exported by serverAnswersProgramsExportedAtStartAndLater. None of them touches the second instance. They also rely on nothing about tickets beyond what the existing assertions already assume, namely that an unauthenticated binding prints as null.

Apart from the overload and the header comment, the new tests need only imports from java.util and java.util.concurrent: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. No production code changes, and none of the existing assertions are loosened or removed.

So the suite will pin down four things. The reply carries the caller's own text verbatim, including slashes, non-ASCII characters and a few kilobytes. Concurrent callers beyond the server's configured count each get their own reply with the right procedure. Refused calls still surface as IOException under load. And accepted calls running next to refusals are unaffected. Under the present tests a server answering every accepted call with a canned "hi" reply for the right procedure would pass. Under the new tests it would fail at the first "a/b/c/5/null" assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts one in-process RPC server exporting program 100 as ECHO, then calls it over 127.0.0.1.
- * call() makes a new binding for each request and returns the echoed text, or null when no reply
- * bytes come. The server started once in startServer is shared by all tests. Programs exported
+ * call() makes a new binding for each request, sends "hi" unless a text is given, and returns the
+ * echoed text, or null when no reply bytes come. The server started once in startServer is shared
+ * by all tests, including the ones that call it from several threads at once. Programs exported
  * during one test stay exported for the others.
  */
 package com.galvitor.fs;
@@ -13,6 +14,14 @@
 
 import com.galvitor.fs.proto.Error.ExtendedError;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,9 +63,14 @@
 
     private static String call(int port, int program, int procedure) throws Exception
     {
+        return call(port, program, procedure, "hi");
+    }
+
+    private static String call(int port, int program, int procedure, String text) throws Exception
+    {
         long binding = Rpc.createBindingForIps2(new int[] {LOOPBACK}, port, "rpc.test", 0, 0);
         byte[] reply = Rpc.sendRequest(binding, program, procedure,
-            ExtendedError.newBuilder().setEmsg("hi").build());
+            ExtendedError.newBuilder().setEmsg(text).build());
         // A null reply becomes null instead of a parse of empty data.
         return reply == null ? null : ExtendedError.parseFrom(reply).getEmsg();
     }
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void requestTextComesBackUnchanged() throws Exception
+    {
+        // The echo appends "/procedure/ticket" without escaping, so slashes in the request text
+        // simply precede the appended parts.
+        assertEquals("a/b/c/5/null", call(port, 100, 5, "a/b/c"));
+        assertEquals("gr\u00fc\u00dfe \u4e16\u754c/1/null", call(port, 100, 1, "gr\u00fc\u00dfe \u4e16\u754c"));
+        String longText = new String(new char[8192]).replace('\0', 'x');
+        assertEquals(longText + "/1/null", call(port, 100, 1, longText));
+    }
+
+    @Test
     public void rejectedCallAndUnexportedProgramFail()
     {
         // A rejected procedure and a program that was never exported both reach the caller as
@@ -93,4 +118,53 @@
         assertNotEquals(port, port1);
         assertEquals("hi/1/null", call(port1, 300, 1));
     }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception
+    {
+        // More callers than the count startServer passes, so some requests wait for the server;
+        // each caller must still get back its own text and procedure.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final String text = "req-" + i;
+                final int procedure = i % 2 == 0 ? 1 : 3;
+                Callable<String> task = () -> call(port, 100, procedure, text);
+                replies.add(pool.submit(task));
+            }
+            for (int i = 0; i < 32; i++) {
+                String expected = "req-" + i + "/" + (i % 2 == 0 ? 1 : 3) + "/null";
+                assertEquals(expected, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void rejectedCallsDoNotDisturbConcurrentAcceptedCalls() throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            List<Future<String>> accepted = new ArrayList<>();
+            List<Future<String>> rejected = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                final String text = "mix-" + i;
+                Callable<String> ok = () -> call(port, 100, 1, text);
+                Callable<String> refused = () -> call(port, 100, 2, text);
+                accepted.add(pool.submit(ok));
+                rejected.add(pool.submit(refused));
+            }
+            for (int i = 0; i < 12; i++) {
+                assertEquals("mix-" + i + "/1/null", accepted.get(i).get(30, TimeUnit.SECONDS));
+                Future<String> refusedReply = rejected.get(i);
+                ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> refusedReply.get(30, TimeUnit.SECONDS));
+                assertTrue(e.getCause() instanceof IOException);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
